When a unit's configured projectile is a vanilla arrow or fireball, its configured shoot sound (projectileShootSoundId, with its volume and pitch) is silently ignored. Only structure projectiles play it. The same happens with the small-fireball fallback used when a projectile unit fails to load. Shooters should sound the same whichever projectile kind they fire, and nothing should play when no shot is actually launched.

In spawnProjectileFromToWithMultipliers, the only place that reads projectileShootSoundId is the block near the end of the structure-projectile path. It trims the id, builds a ResourceLocation, looks it up in the sound registry, falls back to 1 for non-finite volume or pitch, and clamps both. It then plays the sound in the HOSTILE category at fromX, fromY, fromZ. Vanilla ids return early into spawnVanillaProjectileFrom, and so do both small-fireball fallbacks for a failed or null projectile load. Those calls never reach that block. A unit configured with "vanilla:arrow" and a shoot sound therefore fires silently, even though the sound settings live on the shooter data, not on the projectile.

I will move the existing sound logic unchanged into a private helper that takes the level, the shooter data and the launch point. The structure path keeps calling it at the same spot, before the projectile is added to the level, so its behaviour and the comment about ordering stay true. spawnVanillaProjectileFrom calls the helper once after its if/else chain. It gains an explicit else that returns for unrecognised ids, so the sound plays only when an arrow, small fireball or large fireball was actually added. Its existing early returns, the zero-length direction and a null arrow, also skip the sound.

One alternative is to play the sound once in spawnProjectileFromToWithMultipliers before dispatching. That would be shorter, but it would play a sound when spawnVanillaProjectileFrom then launches nothing, for example when the target equals the start or the id is not one of the three known ones. It would also need care not to double up with the structure path. Another option is to copy the block into the vanilla method, but two copies of the clamping rules would drift apart. Keeping the logic in one helper, and calling it only at the point of spawning, avoids both problems.

Here is an example. Take a shooter with "vanilla:arrow", projectileShootSoundId "minecraft:entity.arrow.shoot", volume 5 and pitch 1. Today the arrow spawns with no sound. With the new code the arrow spawns, and the sound plays at the launch point with volume clamped to 2 and pitch 1. Now take a shooter whose structure projectile id fails to load. Today the fallback small fireball is silent; afterwards it plays the shooter's configured sound at the same launch point. A structure projectile with the same settings plays exactly what it plays today. An unparsable sound id is still swallowed by the catch, so no shot is blocked.

Tests should cover four cases. A vanilla-arrow shooter with a sound id should emit one sound event per shot. A shooter without a sound id should emit none. A call whose target equals the start should emit no sound and no projectile. The structure path should still emit exactly one sound per launch. The public signatures do not change, so the existing calls from StructureEntity and the tests compile as before.

@@ -800,6 +800,19 @@
         proj.shootTowards(new Vec3(targetPosX, targetPosY, targetPosZ), speed);
 
         // Play the on-shoot sound for the projectile (uses shooter data)
+        playProjectileShootSound(level, shooterData, fromX, fromY, fromZ);
+
+        // The projectile is added to the level only after every setting, the launch and the sound
+        // have been applied.
+        level.m_7967_(proj);
+    }
+
+    /**
+     * Plays the shooter's configured on-shoot sound at the launch point. Shared by structure and
+     * vanilla projectiles so both honour the same sound settings; does nothing without a sound id.
+     */
+    private static void playProjectileShootSound(ServerLevel level, UnitData shooterData,
+                                                 double fromX, double fromY, double fromZ) {
         if (shooterData.projectileShootSoundId != null && !shooterData.projectileShootSoundId.isEmpty()) {
             try {
                 // A sound id the ResourceLocation constructor rejects throws here and is
@@ -822,10 +835,6 @@
                 // Ignore sound errors - don't crash the projectile spawn
             }
         }
-
-        // The projectile is added to the level only after every setting, the launch and the sound
-        // have been applied.
-        level.m_7967_(proj);
     }
 
     /**
@@ -873,7 +882,12 @@
             LargeFireball fb = new LargeFireball(level, shooter, dir.f_82479_, dir.f_82480_, dir.f_82481_, (int) Math.max(1, scaled / 2));
             fb.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
             level.m_7967_(fb);
-        }
+        } else {
+            // Unrecognised ids spawn nothing, so no shoot sound plays either.
+            return;
+        }
+        // Vanilla shots use the same configured shoot sound as structure projectiles.
+        playProjectileShootSound(level, shooterData, from.f_82479_, from.f_82480_, from.f_82481_);
     }
 
     /**
